The immediate transfer request takes its requested creation date only as ready-made text and sends it unchecked, so every caller has to know the expected layout and build it. A wrong pattern, or digits written in the device's own script, would go straight into the JSON. Let callers hand over a point in time and have the request write it in the layout already sent today, with the device's time zone by default or a zone the caller picks. A missing moment should leave the field out. Passing text must keep working exactly as it does now.

Today requestedCreationDate is a plain String with one setter, and that setter assigns whatever it receives. Its own comment says the format is neither checked nor converted. The request therefore owns a field with a strict textual form but has no knowledge of that form, and whoever fills the body has to supply it. The code that builds these requests does so with the pattern yyyy-MM-dd'T'HH:mm:ssZ applied to the current time, so the layout lives next to the caller and not next to the field it describes.

The weakness is easy to see with two inputs. If a caller passes "01/02/2024", the present setter stores it and Gson sends "01/02/2024"; nothing objects until the server does. If a caller holds a Date, there is no way to hand it over at all. It must be turned into text first, and each place that does so has to get the pattern, the zone and the locale right on its own.

I want the class to accept a Date and do the formatting itself. Validating the string in the existing setter is the other obvious route, but it would change what current callers get: text that passes through today could start to fail. I also don't know that the server rejects every other layout, so refusing them here would be a guess. Adding a second way in leaves the text path untouched and makes the safe path the shorter one to write.

The new entry point gets its own name, setRequestedCreationTime, and is not an overload of the string setter. With an overload taking a Date, a call passing a literal null would become ambiguous and stop compiling. That is a small risk, but a separate name removes it entirely. Gson works from the annotated fields, so the extra method names have no effect on the JSON, and the pattern constant is static, which Gson skips by default.

The zone deserves a choice because the pattern writes local time plus an offset. Take a moment 75600000 milliseconds after the epoch. In UTC the new code stores "1970-01-01T21:00:00+0000"; with a zone of GMT+04:00 it stores "1970-01-02T01:00:00+0400". Both name the same instant, yet the calendar day differs, and a reader that looks only at the date part would see two different days. The one-argument form uses TimeZone.getDefault(), the natural choice for a payer acting now, and the two-argument form lets a caller fix the zone, for example to the bank's.

I format with Locale.US on purpose. A SimpleDateFormat built on the default locale can write non-ASCII digits on devices set to some languages, which is fine on a screen and wrong in a request body. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a transfer request is built rarely enough that the cost does not matter.

A null moment clears the field, so it drops out of the JSON just as a null string does through the existing setter. Without that check the formatter would throw, which would make the new method stricter than the one beside it. A null zone gets no such treatment: there is no sensible meaning for it, and a caller without a preference has the shorter form. Several comments need to follow along. The opening one should mention both ways of giving the date, and the one on the string setter should speak for that setter only, because the class as a whole now does convert a date.

Tests should serialize the body and look at requestedCreationDate. I would pin the two strings above for their zones, run one of them with the default locale switched to an Arabic one to confirm the digits stay ASCII, and check that the one-argument form matches the two-argument form given the default zone. A null moment after an earlier value should leave the key out, and an arbitrary string through the old setter should still arrive unchanged. Existing callers need no change; moving them to the new method can be decided separately.

@@ -3,18 +3,33 @@
  * combines a CreditorAccount given by bank details, an InstructedAccount, description, date and
  * TransactionDetail, and an optional FTDigiPayee. Callers fill it only through setters. Several of
  * those setters fix a value rather than take one, so transferType and purposeOfTransaction can
- * each hold only one constant. Any field left unset stays null and is dropped by Gson's default
+ * each hold only one constant. The creation date is taken as text, sent as given, or as a Date,
+ * which is formatted here. Any field left unset stays null and is dropped by Gson's default
  * settings, except addPayee.
  */
 package com.lorsatix.fundtransfer_ext.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AdhocPayeeLCYTransfer {
+
+    /**
+     * Layout of requestedCreationDate when it is written from a Date: local time, then the offset
+     * from UTC, as in 2024-02-01T09:30:00+0400.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("transferType")
     private String transferType; //"IMMEDIATE"
 
+    /**
+     * Kept as the text that is sent, whether the caller gave a string or a Date.
+     */
     @SerializedName("requestedCreationDate")
     private String requestedCreationDate;
 
@@ -70,10 +85,33 @@
     }
 
     /**
-     * The date string is sent exactly as given; this class does not check or convert its format.
+     * The date string is sent exactly as given; this setter does not check or convert its format.
+     * To give a Date instead, use setRequestedCreationTime.
      */
     public final void setRequestedCreationDate(final String requestedCreationDate) {
         this.requestedCreationDate = requestedCreationDate;
+    }
+
+    /**
+     * Writes the moment in the device's current time zone.
+     */
+    public final void setRequestedCreationTime(final Date moment) {
+        setRequestedCreationTime(moment, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the moment as local time in the given zone, followed by that zone's offset. A null
+     * moment leaves requestedCreationDate out of the JSON, as a null string does.
+     */
+    public final void setRequestedCreationTime(final Date moment, final TimeZone zone) {
+        if (moment == null) {
+            this.requestedCreationDate = null;
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        final SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        this.requestedCreationDate = format.format(moment);
     }
 
     public final void setTransactionDetail(final TransactionDetail transactionDetail) {
